The reading layout panel can leave its minus and plus buttons in the wrong state. Loading the settings only ever disables a button, so when the values are loaded again after a reset, a button that was at its limit is not released even though there is room to move. Limits are also matched exactly, so a stored value outside the range, such as the default line height of 0, leaves the button pointing further out enabled. Each load should leave every button usable exactly when its setting can still move that way. Displayed numbers and existing limits must stay as they are.

The panel shows five settings, each with a minus and a plus button, and loadSettings is where the stored integers become display texts and button states. The texts are rewritten on every call, so they always follow the stored values. The buttons do not get the same treatment: each check is an if that calls setEnabled(false) and has no counterpart for the other outcome. The comment above the method says as much, which makes this a known property rather than a slip in one branch.

That would be harmless if the method ran once per view, on freshly inflated buttons. It does not. LayoutCustomResetClick calls loadSettings on the same fragment, so the method also runs against buttons whose state comes from earlier loads and earlier clicks. A one-way method cannot bring those into line with new values, because all it can do is take more of them away.

Take letter spacing. A stored 17 displays as 18, and the plus button is disabled. Suppose the stored value then becomes 5 and loadSettings runs again. The text changes to 6, but under the present lines the test against 18 is simply false and nothing happens to the plus button, so it stays disabled with twelve steps of room left. With the state assigned from the comparison, 6 is below 18 and the button is enabled in the same call that updates the text.

The second weakness is in the comparisons themselves. The letter, line and paragraph limits are tested with ==, and so are the lower limits of the two margins. Only the exact boundary disables anything. Line height shows this without any odd data: its preference defaults to 0, and 0 / 10 - 8 displays as -8. The lower limit is 0, yet -8 is not equal to 0, so the minus button stays enabled on a value already below the range. The wanted result there is minus disabled and plus enabled, which is what -8 > 0 and -8 < 21 give.

The same holds at the top. A stored line height of 300 displays as 22, one past the limit of 21, and the plus button remains enabled today. Whether such a value is ever stored depends on code elsewhere, but the panel should not invite a further step outward when it meets one. Ordered comparisons cover the boundary and everything past it without needing a separate case.

The two weaknesses have one remedy: compute the state from the value and assign it unconditionally. Every button then gets a setEnabled call on every load, with true while the value is strictly inside the limit in that direction and false otherwise. The old state of the button stops mattering, so it is irrelevant whether the call comes from initial setup or from a reset.

I consider re-enabling all ten buttons at the start of loadSettings and keeping the existing ifs. It would cure the stuck buttons, but it leaves the exact matches in place, so the default line height would still show an active minus button. It also sets some buttons to true and then straight to false. Adding an else to each if has the same gap unless the operators change too, and it makes an already long run of conditions longer.

Letter, line and paragraph share one shape: a displayed number with a fixed minimum and maximum. I give them a small private method that takes the two buttons, the displayed number and the two bounds. The bounds become named constants on the display scale, because that is the scale the present checks use: 0 and 18 for letters, 0 and 21 for lines, 0 and 300 for paragraphs. Keeping them in stored units would mean converting each one and invite a rounding mistake with line height, where a stored 89 and a stored 80 both display as 0.

The margins need their own handling, since their upper limit is not a constant. It comes from the reader controller, through getTopSpace for the top margin and getRightMargin for the sides, less one step of 5. The existing plus checks already use >=, so their negation is a plain < against the same expression. I keep those two expressions inline instead of passing the controller's result through a parameter, because that would commit this class to a particular numeric type for no benefit.

For the lower margin limit I keep the division by the step. A stored margin of 4 divides to 0, so minus is disabled today and has to remain so; comparing the raw margin with 0 would enable it and change a case that is right. Testing the quotient for being above 0 preserves that, and it additionally disables minus for a stored -5, which divides to -1 and slips past the equality test at present. The 5 gets a name because the display, the lower check and the upper check all depend on it being the same number.

The display side should not move at all. The line and letter numbers are computed once into locals and then used both for the text and for the buttons, so what the user reads and what the buttons obey cannot drift apart. The formulas are the same, including the result of -8 for an unset line height. Clamping that text or writing a corrected value back would be a different decision, affecting stored settings, and I leave it alone.

For the callers nothing changes in shape. The package-visible fields keep their names and loadSettings keeps its signature. The listener classes probably adjust some buttons themselves after a step, which is worth checking, but a load that assigns the full state can only overwrite such adjustments with the answer the stored values call for. The visible differences are the intended ones: buttons come back after a reload, and out-of-range values no longer leave the outward button active.

Three comments describe the old behaviour or stop short of the new one. The one on loadSettings becomes false outright, since it says the method never enables a button and matches limits exactly. The class header speaks only of disabling at each limit, and the note on the stored fields mentions only the display texts. I bring all three in line, and the explanation of the top space example moves along with the margin checks so it still sits beside the code it explains.

A test should pin the reload case first: load with letter spacing 17, store 5, load again, and expect plus enabled. Next comes the line height boundary, with 80 and 0 both giving minus disabled, 120 giving both buttons enabled, and 290 and 300 both giving plus disabled. For margins, a top space of 40 should disable plus at 35 and enable it at 34, and a margin of 4 should keep minus disabled. Checking the texts in the same cases guards the promise that the shown numbers stay put.

@@ -1,7 +1,8 @@
 /*
  * Panel for tuning the reading layout: letter spacing, line height, paragraph spacing, and the top
  * and side margins. loadSettings reads five stored integers from Prefs, each defaulting to 0,
- * shows them on their own display scales, and disables the minus or plus button at each limit.
+ * shows them on their own display scales, and sets every minus and plus button to match: enabled
+ * while the setting can still move that way, disabled at the limit or beyond it.
  * Clicks go to separate listener classes that receive this fragment; its package-visible fields,
  * loadSettings and resetLayoutIndex are open to them. resetLayoutIndex stores 3 under the
  * layout-index key. onDestroy resets the activity background alpha.
@@ -24,6 +25,18 @@
 import ui.IydReaderActivity;
 
 public class LayoutCustomFragment extends IydBaseFragment {
+
+    // Limits on the scale shown in the panel, not in stored units.
+    private static final int LETTER_SHOWN_MIN = 0;
+    private static final int LETTER_SHOWN_MAX = 18;
+    private static final int LINE_SHOWN_MIN = 0;
+    private static final int LINE_SHOWN_MAX = 21;
+    private static final int PARAGRAPH_SHOWN_MIN = 0;
+    private static final int PARAGRAPH_SHOWN_MAX = 300;
+
+    // One displayed margin step, in stored units. The upper margin limits depend on the reader
+    // controller, so they are worked out in updateMarginButtons.
+    private static final int MARGIN_STEP = 5;
 
     private LinearLayout layoutContainer;
 
@@ -45,7 +58,7 @@
 
     /**
      * Stored values in Prefs units, which are not the numbers shown. Each display text is derived
-     * from them in loadSettings.
+     * from them in loadSettings, and so is the state of each minus and plus button.
      */
     int marginHorizontal;
     int marginVertical;
@@ -109,8 +122,10 @@
     }
 
     /**
-     * This method only disables buttons and never sets one back to enabled. Each limit is matched
-     * exactly, so only the exact boundary value disables a button.
+     * Reads the stored values again and brings the whole panel in line with them. Every button is
+     * set to enabled or disabled on each call, whatever its state was before, so this is safe to
+     * call again after the stored values change. A value outside its range counts as being at the
+     * nearer limit for the buttons, while its text still shows the value as it is.
      */
     final void loadSettings() {
         lineHeight = Prefs.getInt(SPKey.READER_LAYOUT_LINE, 0);
@@ -120,59 +135,26 @@
         letterSpacing = Prefs.getInt(SPKey.READER_LAYOUT_LETTER, 0);
 
         // Margins are shown in steps of 5, so a stored 25 displays as 5.
-        leftHeightText.setText(String.format("%d", marginHorizontal / 5));
-        topHeightText.setText(String.format("%d", marginVertical / 5));
+        leftHeightText.setText(String.format("%d", marginHorizontal / MARGIN_STEP));
+        topHeightText.setText(String.format("%d", marginVertical / MARGIN_STEP));
         paragraphHeightText.setText(String.format("%d", paragraphSpacing));
         // Line height is shown as value / 10 - 8, so 120 displays as 4, 80 displays as 0 (the
         // lower limit) and 290 displays as 21 (the upper limit).
-        lineHeightText.setText(String.format("%d", lineHeight / 10 - 8));
+        int lineShown = lineHeight / 10 - 8;
+        lineHeightText.setText(String.format("%d", lineShown));
         // Letter spacing is shown one higher than stored, so a stored -1 displays as 0 and a
         // stored 17 displays as 18. These two displays are the limits checked below.
-        letterSpaceText.setText(String.format("%d", letterSpacing + 1));
-
-        if (letterSpacing + 1 == 0) {
-            letterMinusButton.setEnabled(false);
-        }
-
-        if (letterSpacing + 1 == 18) {
-            letterPlusButton.setEnabled(false);
-        }
-
-        if (lineHeight / 10 - 8 == 0) {
-            lineMinusButton.setEnabled(false);
-        }
-
-        if (lineHeight / 10 - 8 == 21) {
-            linePlusButton.setEnabled(false);
-        }
-
-        if (paragraphSpacing == 0) {
-            paragraphMinusButton.setEnabled(false);
-        }
-
-        // Paragraph spacing is shown as stored and runs from 0 to 300.
-        if (paragraphSpacing == 300) {
-            paragraphPlusButton.setEnabled(false);
-        }
-
-        if (marginVertical / 5 == 0) {
-            topMinusButton.setEnabled(false);
-        }
-
-        // Top plus stops within one 5-unit step of the controller's top space: with top space 40,
-        // a margin of 35 or more disables it.
-        if (marginVertical >= readerActivity.readerController.getTopSpace() - 5) {
-            topPlusButton.setEnabled(false);
-        }
-
-        if (marginHorizontal / 5 == 0) {
-            leftMinusButton.setEnabled(false);
-        }
-
-        // The side margin is capped the same way, against the controller's right margin.
-        if (marginHorizontal >= readerActivity.readerController.getRightMargin() - 5) {
-            leftPlusButton.setEnabled(false);
-        }
+        int letterShown = letterSpacing + 1;
+        letterSpaceText.setText(String.format("%d", letterShown));
+
+        updateStepButtons(letterMinusButton, letterPlusButton, letterShown,
+                LETTER_SHOWN_MIN, LETTER_SHOWN_MAX);
+        updateStepButtons(lineMinusButton, linePlusButton, lineShown,
+                LINE_SHOWN_MIN, LINE_SHOWN_MAX);
+        // Paragraph spacing is shown as stored, so it needs no conversion.
+        updateStepButtons(paragraphMinusButton, paragraphPlusButton, paragraphSpacing,
+                PARAGRAPH_SHOWN_MIN, PARAGRAPH_SHOWN_MAX);
+        updateMarginButtons();
     }
 
     private void bindListeners() {
@@ -191,6 +173,33 @@
         resetText.setOnClickListener(new LayoutCustomResetClick(this));
     }
 
+    /**
+     * Sets both buttons of a setting with fixed limits. The value and the limits are on the
+     * display scale.
+     */
+    private void updateStepButtons(ImageView minusButton, ImageView plusButton, int shown,
+            int min, int max) {
+        minusButton.setEnabled(shown > min);
+        plusButton.setEnabled(shown < max);
+    }
+
+    /**
+     * Sets the buttons of both margins. Minus needs at least one whole step left, so a stored
+     * margin of 4 already counts as the lower limit.
+     */
+    private void updateMarginButtons() {
+        topMinusButton.setEnabled(marginVertical / MARGIN_STEP > 0);
+        // Top plus stops within one step of the controller's top space: with top space 40, a
+        // margin of 35 or more disables it.
+        topPlusButton.setEnabled(
+                marginVertical < readerActivity.readerController.getTopSpace() - MARGIN_STEP);
+
+        leftMinusButton.setEnabled(marginHorizontal / MARGIN_STEP > 0);
+        // The side margin is capped the same way, against the controller's right margin.
+        leftPlusButton.setEnabled(
+                marginHorizontal < readerActivity.readerController.getRightMargin() - MARGIN_STEP);
+    }
+
     final void resetLayoutIndex() {
         // Writes a fixed index of 3; reading it back happens outside this class.
         Prefs.putInt(SPKey.READER_LAYOUT_INDEX, 3);
